When an item-association rule form is submitted, this view gives operators almost nothing to diagnose problems with. update() prints only a bare "Verify 2 = …" line to the console. A rejected value, or an unexpected runtime failure, leaves no record of which part of the form it came from. When a stored rule carries the same parameter name twice, one of the values is dropped silently.

The view should report through the platform's standard logging instead of the console. It should name the rule and the form section behind any rejection or failure, and warn about overwritten duplicate parameters. Callers must see exactly the same exceptions and results as today.

The view has two diagnostic weak spots. The only trace in update() is a System.out line, "Verify 2 = " plus the flag. It cannot be switched off and says nothing about which rule is being edited. When verification fails, update() lets the AtlasInvalidInputException escape with no record of the stage that produced it. One catch block in the additional-parameter check also prints its message to standard output and drops the underlying AtlasTypeException. Whoever looks at the logs afterwards cannot tell what the user actually typed.

The second gap is in ruleParameterListToHashMap. Its own comment admits that when two parameters share a name, HashMap.put keeps only the later value. That loss happens quietly. A stored rule with a duplicated name loads into a view that silently differs from what was saved, and nothing points at the cause.

I want java.util.logging rather than another console print. It comes with the standard library, so nothing new has to be pulled in, and a level-based logger lets the per-call trace go to FINE while real problems go to INFO or WARNING. I add a single static Logger named after the class, next to ADD_PARM_NAMES, and import Level and Logger. I considered swapping each System.out call one for one. That would leave the main gap open, because the exceptions that cross update() still carry no context.

The core of the change is in update(). I keep the call order exactly as it is: radio buttons, first actor, second actor, zone, additional parameters. That order is documented and the partial-update behaviour depends on it. Before each call I record a short stage label in a local variable. The calls are wrapped in a try. An AtlasInvalidInputException is logged at INFO with the rule name, the stage and the exception's message, then rethrown as the same object. Any RuntimeException is logged at WARNING with its stack trace and rethrown the same way. Callers therefore see no difference in what is thrown, and the parts updated before a failure stay updated as before. I fix the comment that says the flag goes to standard output, since it now goes to the logger at FINE.

The RuntimeException branch matters more than it looks. The actor and zone readers probably turn ID fields into ints with Integer.parseInt, so a non-numeric ID surfaces as a bare NumberFormatException. With the stage label in the log line, the operator at least learns whether the first actor, the second actor or the zone was at fault. A NullPointerException from a selector set to null through a setter lands in the same branch and gets the same context.

Inside the additional-parameter check I change two things. The AtlasTypeException catch now logs at FINE with the raw value, the declared type and the original exception as cause, instead of printing to System.out. That detail is lost once the AtlasInvalidInputException is built with a null third argument. The non-positive branch gets braces and a FINE line giving the parameter's position and the converted value. The thrown exception, its message text and the condition `iAttr.getIntegerValue() <= 0` stay unchanged. I put these at FINE rather than INFO because update() already reports the rejection itself at INFO, and I do not want two INFO lines for one bad field.

For ruleParameterListToHashMap, I check containsKey before each put. On a repeat name I log a WARNING that names the parameter, the value being replaced and the replacing value. The put still happens afterwards, so the later value still wins, exactly as the comment describes. I extend that comment to mention the warning. After the loop, a FINE line reports how many distinct names came from how many stored entries. The null-list branch logs at FINE and still returns the empty map. Both Rule constructors go through this method, so both gain the warning. Registration builds views from a stored rule and empty, and neither path changes in its result.

In toRule I take the list's size before appending and log at FINE how many parameters were appended. A null list still fails with NullPointerException, now on size() rather than on the first addAll. That is the same exception the method comment already promises. The appended order and the returned list are unchanged, and parmCount stays unused as it was.

Edge cases: ruleName is never set by the constructors, so a view built from a Rule may log the name as 'null'. That is harmless, but worth knowing when reading logs. Guarding the string-building trace calls with isLoggable keeps concatenation off the normal path. The duplicate check uses containsKey, so a first occurrence with a null value still counts as present and a second one is still reported.

Take a concrete case. With verify true, ActorInclusion2 is "Class" and classID2 is "abc". Today the console shows "Verify 2 = true" and a NumberFormatException escapes with nothing else. Afterwards, nothing goes to standard output. A FINE record names the rule and the flag. A WARNING says the failure happened while updating second actor, with the stack trace, and the same NumberFormatException still reaches the caller. A second case has additionalParameter2 set to "0" with verify true. Today the caller gets the "must be > 0!" AtlasInvalidInputException and the console shows only the verify line. Afterwards, a FINE record says "Additional parameter 2 rejected: value 0 is not > 0", an INFO record blames the additional parameters stage, and the same exception is rethrown.

A test should pin down that update() rethrows the identical exception instances in both branches. The duplicate-name map should still hold the later value. toRule should return the caller's list with the same contents in the same order. A log handler attached to the class's logger can assert the duplicate warning and the stage label in the rejection record.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.ActionRequest;
 
@@ -79,6 +81,11 @@
     private static String [] ADD_PARM_NAMES = new String [] {"brm.msg.maxassocdist", "brm.msg.minassoctime"};
 
     /**
+     * Diagnostics for loading, updating and converting item association rules.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemsAssociationRuleView.class.getName());
+
+    /**
      * Builds an empty view whose parts carry only their suffixes, ready to be filled by update().
      */
     public ItemsAssociationRuleView(){
@@ -119,7 +126,8 @@
 
     /**
      * Maps each RuleParameter's name to its value. A null list yields an empty map, and when two
-     * parameters share a name, HashMap.put keeps only the later value.
+     * parameters share a name, HashMap.put keeps only the later value and a warning is logged
+     * naming the parameter and both values.
      */
     private HashMap ruleParameterListToHashMap(List ruleParameterList){
         HashMap ruleParameterMap = new HashMap();
@@ -129,9 +137,17 @@
           int size = ruleParameterList.size();
           for (int i = 0; i < size; i++) {
               ruleParameter = (RuleParameter) ruleParameterList.get(i);
+              if (ruleParameterMap.containsKey(ruleParameter.getName())) {
+                  LOGGER.warning("Rule parameter '" + ruleParameter.getName() + "' appears more than once; value '"
+                          + ruleParameterMap.get(ruleParameter.getName()) + "' is replaced by '" + ruleParameter.getValue() + "'");
+              }
               ruleParameterMap.put(ruleParameter.getName(), ruleParameter.getValue());
           }
-        } else return ruleParameterMap;
+          if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Read " + ruleParameterMap.size() + " distinct parameter(s) from " + size + " stored rule parameter(s)");
+        } else {
+          LOGGER.fine("Stored rule has no parameter list; the view starts from an empty parameter map");
+          return ruleParameterMap;
+        }
         return ruleParameterMap;
     }
 
@@ -286,6 +302,7 @@
    * modified in place and returned, and a null list fails with NullPointerException.
    */
   public ArrayList toRule(ArrayList ruleParameters, int parmCount){
+    int startSize = ruleParameters.size();
     ruleParameters.addAll(firstActor.toList());
     ruleParameters.addAll(secondActor.toList());
     ruleParameters.addAll(zone.toList());
@@ -293,6 +310,9 @@
     // the additional parameters are added at the end
     ruleParameters.addAll(additionalParameters[0].toList());
     ruleParameters.addAll(additionalParameters[1].toList());
+
+    if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Item association rule '" + ruleName + "' appended "
+            + (ruleParameters.size() - startSize) + " rule parameter(s)");
 
     return ruleParameters;
   }
@@ -496,10 +516,14 @@
                 // type being "integer". Example: "0" becomes an AtlasInteger of 0, which fails the
                 // > 0 test below.
                 AtlasInteger iAttr = (AtlasInteger)AtlasTypeFactory.getInstance(additionalParameterTypes[i], additionalParms[i].getAdditionalParameter(), false, false);
-                if(iAttr.getIntegerValue() <= 0) throw new AtlasInvalidInputException (MessageCode.INVALIDINPUTEXCEPTION, new Object[] {"Value of additional parameter '" + MessageResolver.getMessage(ADD_PARM_NAMES[i]) + "' must be > 0!"}, null);
+                if(iAttr.getIntegerValue() <= 0) {
+                    LOGGER.fine("Additional parameter " + (i + 1) + " rejected: value " + iAttr.getIntegerValue() + " is not > 0");
+                    throw new AtlasInvalidInputException (MessageCode.INVALIDINPUTEXCEPTION, new Object[] {"Value of additional parameter '" + MessageResolver.getMessage(ADD_PARM_NAMES[i]) + "' must be > 0!"}, null);
+                }
             } catch (AtlasTypeException atEx) {
                 String msg = "Invalid value for additional parameter '" + MessageResolver.getMessage(ADD_PARM_NAMES[i]) + "' specified!";
-                System.out.println(msg);
+                LOGGER.log(Level.FINE, msg + " Raw value: '" + additionalParms[i].getAdditionalParameter()
+                        + "', declared type: " + additionalParameterTypes[i], atEx);
                 throw new AtlasInvalidInputException (MessageCode.INVALIDINPUTEXCEPTION, new Object[] {msg}, null);
             }
         }
@@ -515,13 +539,27 @@
   */
  public void update(ActionRequest req, boolean verify) throws AtlasInvalidInputException{
 
-     // Writes the verify flag to standard output on every call.
-     System.out.println("Verify 2 = " + verify);
-     updateRadioButtons(req, verify);
-     updateActor(req, firstActor, 1, verify);
-     updateActor(req, secondActor, 2, verify);
-     updateZone(req, zone, verify);
-     setAdditionalParameters(updateAdditionalParameters(req, getAdditionalParameters(), verify));
+     // Traces the verify flag at FINE level on every call. Rejected input is logged at INFO and
+     // unexpected runtime failures at WARNING, both naming the stage, and are then rethrown as is.
+     if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Updating item association rule '" + ruleName + "', verify = " + verify);
+     String stage = "radio buttons";
+     try {
+         updateRadioButtons(req, verify);
+         stage = "first actor";
+         updateActor(req, firstActor, 1, verify);
+         stage = "second actor";
+         updateActor(req, secondActor, 2, verify);
+         stage = "zone";
+         updateZone(req, zone, verify);
+         stage = "additional parameters";
+         setAdditionalParameters(updateAdditionalParameters(req, getAdditionalParameters(), verify));
+     } catch (AtlasInvalidInputException aiiEx) {
+         LOGGER.info("Rejected input for item association rule '" + ruleName + "' while updating " + stage + ": " + aiiEx.getMessage());
+         throw aiiEx;
+     } catch (RuntimeException rtEx) {
+         LOGGER.log(Level.WARNING, "Failed to update item association rule '" + ruleName + "' while updating " + stage, rtEx);
+         throw rtEx;
+     }
   }
   /**
    * Item association rules have no placeholders, so the definition is returned unchanged.
